Touch hit-testing on the tilted rectangle shape uses a fixed 50-pixel reach. In the unrotated case that reach is the band on either side of each edge, and in the rotated case it is half the side of the box around the touch. The value suits a finger on a typical phone screen. It is too coarse for stylus input or small shapes, and it may be too tight on dense screens. Callers have no way to change it.

Each shape should have an adjustable hit tolerance. The default must keep the current behaviour, and invalid values should be rejected.

Today containsPoint hard-codes the reach of a touch in two places. For an unrotated shape it builds a rect inset by 50 and another inset by -50, and it reports a hit when the point is in the grown rect but not in the shrunk one. That gives a band 50 pixels either side of each edge. For a rotated shape it builds a RectF from pointF.x - 50 to pointF.x + 50, and the same on y. It then asks whether any point that GeometryUtils.getPathPoints returns for the current path falls inside that 100 by 100 box. Both numbers are the same idea, how far from the outline a touch may land, written out as literals.

A fixed pixel value ties selection behaviour to one kind of input and one screen density. A caller that draws small annotations, or takes stylus input, would want a tighter band. Otherwise a touch meant for the inside of a neighbouring shape grabs this one. A caller on a large, dense display might want a wider band. Nothing in the class lets them express either.

The wanted behaviour is a per-shape tolerance that both branches of containsPoint read. I keep 50 as the default so every existing shape behaves exactly as before. I expose that default as a public constant so callers can scale it rather than guess it. The value lives in a protected field next to angle, where subclasses can read it. I add a getter and a validating setter. I also add a constructor overload that takes the tolerance after the existing three arguments. The current three-argument constructor stays untouched and simply starts from the default. Subclasses that call super with three arguments keep compiling.

I considered deriving the tolerance from the stroke width instead of adding a setting. That would quietly change hit behaviour for every shape whose stroke is not tuned to give 50. It also mixes a drawing property with an input property. An explicit option with an unchanged default is the less surprising route.

Validation matters because both branches feed the value straight into RectF arithmetic. A negative tolerance would swap the roles of the grown and shrunk rects in the unrotated case, and it would produce an inverted, empty box in the rotated case. NaN would make every comparison false. So the setter throws IllegalArgumentException for NaN or anything below zero. The overloaded constructor goes through the setter, so the same rule applies there.

Zero is allowed, and its effect follows from the code. Unrotated, the grown and shrunk rects both equal the bounds, so a point inside the grown one is also inside the shrunk one, and nothing hits. Rotated, the box around the touch has zero width, and RectF.contains is false for an empty rect. So zero makes the shape unselectable by touch. I document this on the setter rather than forbid it, since it is a coherent choice for a locked annotation.

Worked through with bounds 0,0,200,200 under the present lines: the point 10,10 hits, because it lies outside the shrunk rect 50,50,150,150 and inside the grown rect -50,-50,250,250. The point 30,30 also hits for the same reason. With the tolerance set to 20, the shrunk rect becomes 20,20,180,180 and the grown one -20,-20,220,220. Then 10,10 still hits, but 30,30 now falls inside the shrunk rect and misses. With the default, both results match today's. In the rotated case, a path point at 140,100 is caught by a touch at 100,100 under the default, since the box runs from 50 to 150. With tolerance 20 the box runs from 80 to 120, and that path point is not caught.

The existing comment about small shapes needs rewording. The shrunk rect goes empty when a side is under twice the tolerance, not under a fixed 100. The rotated comment's "100x100 box" also becomes a box reaching the tolerance on each side. I mend both. I also add a sentence to the class header so the option is discoverable.

One shape, FreehandAnnotation, overrides containsPoint. It probably does not read the new field unless it defers to the superclass, and that still has to be checked. Because its behaviour is unchanged either way, nothing breaks. Nothing else in the class reads these literals, and the drag and draw paths are unaffected.

A test should pin down three things. First, the default constructor gives a tolerance of 50 and the same hits as before: 10,10 and 30,30 hit, 100,100 misses for bounds 0,0,200,200 at angle 0. Second, with tolerance 20, 30,30 misses while 10,10 and -15,-15 hit. Third, the setter rejects -1 and NaN with IllegalArgumentException, and zero makes both branches report no hit.

@@ -4,7 +4,8 @@
  * turn the axis-aligned bounds into four corner points once, guarded by the rect's changed flag,
  * and later edits move those corner points directly; otherwise the plain bounds are used. The path
  * field is rebuilt on each getPath and read by containsPoint and updateBoundsFromPath, so both see
- * the outline from the last getPath call.
+ * the outline from the last getPath call. Touches count as hits within a per-shape tolerance that
+ * defaults to DEFAULT_HIT_TOLERANCE pixels and can be changed with setHitTolerance.
  */
 package app.draw;
 
@@ -22,6 +23,11 @@
 
 public class RotatedRectShape extends ShapeBase {
     /**
+     * Hit-test reach in pixels used when no tolerance is given.
+     */
+    public static final float DEFAULT_HIT_TOLERANCE = 50.0f;
+
+    /**
      * Reused outline, reset and refilled by buildPath on every getPath.
      */
     protected Path path = new Path();
@@ -30,10 +36,34 @@
      * bounds drive drawing.
      */
     protected int angle;
+    /**
+     * How far in pixels a touch may land from the outline and still hit it; read by containsPoint.
+     */
+    protected float hitTolerance = DEFAULT_HIT_TOLERANCE;
 
     public RotatedRectShape(int color, float strokeWidth, int angle) {
         super(color, strokeWidth);
         this.angle = angle;
+    }
+
+    public RotatedRectShape(int color, float strokeWidth, int angle, float hitTolerance) {
+        this(color, strokeWidth, angle);
+        setHitTolerance(hitTolerance);
+    }
+
+    public float getHitTolerance() {
+        return this.hitTolerance;
+    }
+
+    /**
+     * Sets the hit-test reach in pixels. Zero makes the shape unselectable by touch; negative
+     * values and NaN are rejected.
+     */
+    public void setHitTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("hit tolerance must be zero or positive: " + tolerance);
+        }
+        this.hitTolerance = tolerance;
     }
 
     @Override
@@ -177,23 +207,24 @@
     @Override
     public boolean containsPoint(PointF pointF, AnnotationRect rect) {
         boolean z = false;
-        // Unrotated hits form a band 50 pixels either side of the edges: inside the grown rect but
-        // not inside the shrunk one. For 0,0,200,200 the point 10,10 hits and 100,100 misses; when
-        // a side is under 100 the shrunk rect is empty, RectF.contains returns false, and the
-        // whole grown rect hits.
+        float tolerance = this.hitTolerance;
+        // Unrotated hits form a band hitTolerance pixels either side of the edges: inside the grown
+        // rect but not inside the shrunk one. With the default of 50, for 0,0,200,200 the point 10,10
+        // hits and 100,100 misses; when a side is under twice the tolerance the shrunk rect is empty,
+        // RectF.contains returns false, and the whole grown rect hits.
         if (!isRotated()) {
             RectF rectF = new RectF(rect);
-            rectF.inset(50.0f, 50.0f);
+            rectF.inset(tolerance, tolerance);
             RectF rectF2 = new RectF(rect);
-            rectF2.inset(-50.0f, -50.0f);
+            rectF2.inset(-tolerance, -tolerance);
             if (rectF2.contains(pointF.x, pointF.y) && !rectF.contains(pointF.x, pointF.y)) {
                 z = true;
             }
             return z;
         }
-        // Rotated hits test whether any point of the current path lies in a 100x100 box centred on
-        // the touch, so the path must already have been built by an earlier getPath.
-        RectF rectF3 = new RectF(pointF.x - 50.0f, pointF.y - 50.0f, pointF.x + 50.0f, pointF.y + 50.0f);
+        // Rotated hits test whether any point of the current path lies in a box reaching hitTolerance
+        // on each side of the touch, so the path must already have been built by an earlier getPath.
+        RectF rectF3 = new RectF(pointF.x - tolerance, pointF.y - tolerance, pointF.x + tolerance, pointF.y + tolerance);
         for (PointF next : (List<PointF>) GeometryUtils.getPathPoints(this.path)) {
             if (rectF3.contains(next.x, next.y)) {
                 return true;
